The wiring for typed and preset amounts on the fuel type screen says more than it does: it has two branches that behave alike and a preset list that is copied for nothing. Make it state each thing once, without changing what the view model or the price list receives.

The CurrencyWatcher callback tests pair for null and then calls viewModel.setAmount in both branches. In the null branch it passes literal nulls, and in the other it passes pair with a null symbol. When pair is null, the literal null and pair are the same value, so the test selects between two identical calls. A reader has to compare both branches to find that out, and someone changing the symbol for typed input would have to change it twice. A few lines below, the presets are built with listOf and then copied with toList, although nothing else holds the first list.

I replace the branch with a single viewModel.setAmount(pair, null). The first parameter already accepts null, because the present code passes a literal null there, so the call needs no default or guard. I considered pulling typed input and preset taps into one shared helper, but they differ on purpose: a preset tap passes the "R$" symbol and typed input passes none. A helper would only hide that difference behind an argument. For the presets, I pass the listOf result directly to submitList and put each price on its own line, since the single line is long and the ascending order is easier to check vertically.

With a null pair, the present code calls setAmount(null, null), and the new code does the same because pair is null. With a non-null pair, say the parsed value for 35, both versions call setAmount with that value and a null symbol. The adapter receives P20, P50, P100, P150 and P200 in that order before and after. Each time this code runs it still builds a new list, so dropping the copy shares nothing between views.

The comment above the watcher should still explain that null clears the amount, because no branch will show it any more, so I reword it to say that the null is passed on. A test should pin down that a null result from the watcher reaches setAmount as two nulls, that a parsed amount arrives with a null symbol, and that the adapter gets the five presets in ascending order. Callers that use the fragment's navArgs field are unaffected, since only these view callbacks change.

@@ -90,15 +90,11 @@
                     app.ui.dispatch.ClickListener(2, this@TypeOfFuelFragment).onClick(it)
                 }
             }
-            // The amount is parsed in the pt-BR locale. A null pair clears the amount, and typed
-            // input never passes a symbol.
+            // The amount is parsed in the pt-BR locale. A null pair is passed on as it is and clears
+            // the amount. Typed input never passes a symbol.
             amountInput.addTextChangedListener(
                 CurrencyWatcher(amountInput, Locale("pt", "BR")) { pair ->
-                    if (pair == null) {
-                        viewModel.setAmount(null, null)
-                    } else {
-                        viewModel.setAmount(pair, null)
-                    }
+                    viewModel.setAmount(pair, null)
                 }
             )
             pricesRecycler.adapter = FuelPriceAdapter {
@@ -106,7 +102,15 @@
                 viewModel.setAmount(value = it, symbol = "R$")
             }.apply {
                 // Five fixed presets, in ascending order.
-                submitList(listOf(FuelsPrice.P20, FuelsPrice.P50, FuelsPrice.P100, FuelsPrice.P150, FuelsPrice.P200).toList())
+                submitList(
+                    listOf(
+                        FuelsPrice.P20,
+                        FuelsPrice.P50,
+                        FuelsPrice.P100,
+                        FuelsPrice.P150,
+                        FuelsPrice.P200
+                    )
+                )
             }
             toggleSwitch.setOnCheckedChangeListener(TypeOfFuelCheckedListener(this@TypeOfFuelFragment))
             closeButton.setOnClickListener { findNavController().navigate(R.id.action_close_fuel) }
